Code that only moves between screens has no suitable type to ask for. The router and navigator interfaces of the main activity are available together only through `IndividualMainInjector`, which also carries every injector, callback and listener. A navigation helper therefore has to accept far more than it uses, and a fake for it must provide all of those members.

Please make the navigation part of the component available as a type of its own. Any `IndividualMainInjector` should be accepted where that type is expected, and existing users of the component must keep working unchanged.

`IndividualMainInjector` is one flat interface with 38 direct supertypes and its own `inject` function for the main activity. Ten of those supertypes are routers or navigators by name: `BookingDetailRouter`, `RenbeRenNavigator`, `SeldeLinNavigator`, `FeedbackRouter`, `IxneMexFragmentNavigator`, `FragmentRouter`, `app.creditcard.di.GartaRixRouter` and three different types called `FragmentNavigator`. They are scattered among the injectors, callbacks and listeners, and nothing groups them. A class that needs several of them must either take the whole component or list the separate interfaces in generic bounds.

The whole component is a poor parameter type for such a class. It lets navigation code call `inject` and every injector member, and it hides which part of the component the class really needs. It also makes a hand-written fake expensive, because the header comment is right that an implementation must provide every member. I therefore want a second interface, `IndividualMainNavigation`, which extends exactly those ten types, and I want `IndividualMainInjector` to extend it in their place.

Making the component a subtype is better than writing a wrapper that holds a component and forwards calls. A wrapper would need a `by` delegation clause or hand-written forwarding functions for each of the ten interfaces, and it would have to follow every change in that list of ten. It would also be a second object to create and pass around. With inheritance, the component object already is the navigation object, so no conversion is needed. I could also keep the ten names in the component's own list next to the new type, but then each router would stand in two lists that can drift apart. Moving the names leaves one place for each, and the comments should say which list a new interface belongs to.

For existing code the important point is that all ten types remain supertypes of `IndividualMainInjector`, only now indirectly. An assignment from the component to `FeedbackRouter` compiles before and after, and so does a call to any router member. `IndividualApplication` extends `AppComponent<IndividualMainInjector>` and returns that type from `createComponent()`. The interface keeps its name and all its members, so both uses stay valid. No abstract member is added either, so an implementation of the component has nothing new to provide.

Two examples show the difference. Take a helper that only calls `BookingDetailRouter` and `FeedbackRouter`. Today, unless the helper uses generic bounds, its single parameter has to be `IndividualMainInjector`, and a fake for that type must cover all 38 supertypes plus `inject`. Afterwards the parameter can be `IndividualMainNavigation`, the fake covers ten interfaces, and a call to `inject` through that parameter does not compile. Take also the component's own list: it goes from 38 direct entries to 29, because ten names leave it and one arrives, while the full set of inherited members stays the same.

The edge case is the one that the existing KDoc warns about, namely members with the same signature that merge. Clashing return types among the ten would already fail in the flat list, unless a type outside the ten declares a return type that fits both, so the smaller group can introduce such a clash only in that case. Clashing default bodies are similar: a type outside the ten could in theory be what settles a conflict between two of them today. That is improbable, and the compiler would report it at the new declaration. The three `FragmentNavigator` types also need care: the one written by its simple name must keep that form, and `app.navigation3.FragmentNavigator` and `api.FragmentNavigator` must stay qualified, so that each still refers to the same type.

The comments need to follow. The header should mention that the routers and navigators also form a group of their own, and the advice to check for clashes has to cover both lists, since an addition to either one reaches the component. A test here is mostly a matter of compilation: a function that takes `IndividualMainNavigation` should accept an `IndividualMainInjector`, and a value of the narrower type should be assignable to each of the ten interfaces. That second check would catch a router that gets lost from the group later.

@@ -4,6 +4,8 @@
  * call any member of those interfaces, so an implementation must provide every one of them.
  * Several supertypes share a simple name, such as FragmentNavigator, FragmentInjector or
  * FragmentCallback. Those are written with their package so the compiler can tell them apart.
+ * The router and navigator interfaces also form a type of their own, which the component extends.
+ * Code that only moves between screens can use that type and does not see the injectors.
  */
 package app.individual.main
 
@@ -40,19 +42,19 @@
 /**
  * Members with the same signature in two of these interfaces merge into one member here, so an
  * implementation must satisfy both contracts at once. A clashing return type fails to compile, so
- * check for clashes whenever you add a supertype.
+ * check for clashes whenever you add a supertype, here or in [IndividualMainNavigation]. Routers
+ * and navigators belong in that interface, all other supertypes belong here.
  */
 interface IndividualMainInjector : ActivityComponent, ProviderInjector, app.tachometer.injection.FragmentInjector,
-                                   BookingDetailRouter, app.cards.inject.CardScreenInjector, FragmentAttachListener,
-                                   FingerprintSettingsInjector, FragmentNavigator, DemandListener,
+                                   IndividualMainNavigation, app.cards.inject.CardScreenInjector, FragmentAttachListener,
+                                   FingerprintSettingsInjector, DemandListener,
                                    TachometerInjector, FundFragmentInjector, RensaLixInjector,
-                                   RenbeRenNavigator, SeldeLinNavigator, app.biometric.di.BiometricSettingsListener,
+                                   app.biometric.di.BiometricSettingsListener,
                                    StatementInjector, CardsListener, IndividualGooglePayCardNotFoundInjector,
-                                   HandlerRegistry, FeedbackRouter, CoreComponent, FragmentHost,
+                                   HandlerRegistry, CoreComponent, FragmentHost,
                                    BannerFragmentCallback, ScreenInjector, app.fragments.FragmentCallback,
-                                   IxneMexFragmentNavigator, ResourceFragmentInjector, FragmentVisitor,
-                                   app.navigation3.FragmentNavigator, api.FragmentNavigator, FragmentRouter, payees.callbacks.FragmentCallback,
-                                   dordedor.wiring.FragmentInjector, app.injection6.FragmentInjector, WidgetInjector, ApplicationInjector, app.creditcard.di.GartaRixRouter,
+                                   ResourceFragmentInjector, FragmentVisitor, payees.callbacks.FragmentCallback,
+                                   dordedor.wiring.FragmentInjector, app.injection6.FragmentInjector, WidgetInjector, ApplicationInjector,
                                    injection2.QuestionFragmentInjector {
 
     /**
@@ -61,3 +63,15 @@
      */
     fun inject(individualMainActivity: cz.kb.mba.individual.IndividualMainActivity)
 }
+
+/**
+ * The navigation part of [IndividualMainInjector]: its router and navigator interfaces, without
+ * the injectors, callbacks and listeners. Code that only moves between screens can ask for this
+ * type, and any [IndividualMainInjector] can be passed to it.
+ *
+ * A supertype added here becomes part of the component as well.
+ */
+interface IndividualMainNavigation : BookingDetailRouter, FragmentNavigator, RenbeRenNavigator,
+                                     SeldeLinNavigator, FeedbackRouter, IxneMexFragmentNavigator,
+                                     app.navigation3.FragmentNavigator, api.FragmentNavigator,
+                                     FragmentRouter, app.creditcard.di.GartaRixRouter
